The sun's look is fixed by the sky model. A scene cannot make the sun larger or smaller, resize its crown, or fade the crown out, although landscapes differ in how dominant the sun should be. Let the owner of the sun part adjust the overall sun size, the crown size and the crown strength, each relative to what the model gives. A change must show without waiting for the next sky change, even when it is small. Values that make no sense should be rejected with an IllegalArgumentException. A part that nobody adjusts must look exactly as it does today.

SunBox takes every visual value from the sky model, from the sun elevation in the moment model or from a constant. The sprite scale is model.getSunSize() / 66f, the crown scale is the sunCalc ramp value times 0.6f * 2, and the crown alpha is model.getSunAlpha() unchanged. None of these has a hook for the code that builds the part. A scene that wants a small sun with no glow, or a wide soft crown, can only reach into the sprite from outside, and the next update may overwrite what it sets there.

The natural shape for this is a multiplier on each of the three values, with 1 as the neutral setting. I prefer multipliers to absolute values because the model still has to drive the sun: its size, the crown's dependence on elevation and the fading of the alpha all remain, and the option only shifts them. An absolute crown scale would switch off the elevation ramp, which is more than a scene asks for when it wants a smaller glow.

I make them mutable properties named sunScale, crownScale and crownAlpha instead of constructor parameters. The scene builds the part as SunBox(sky) inside a list of sky parts, and the tests build it the same way, so the constructor is best left alone. Properties also let a scene change the look while the sky is already on display, which a constructor parameter cannot do.

The existing scale code needs more care than one extra factor. It writes the sprite scale only when the new value differs from getSun().scaleX by more than 0.01, which avoids rewriting it for tiny drifts in the model's size. If a caller moves sunScale by a small step, that same check would silently drop the request. Take a model size of 33: the present scale is 33 / 66, which is 0.5. Setting sunScale to 1.01 gives 0.505, a difference of 0.005, and the check alone would leave the sprite at 0.5.

So the sunScale setter marks the applied scale as stale, and updatePosition accepts either that mark or the 0.01 difference. With the mark set, the sprite goes to 0.505, the mark is cleared, and later model drifts are filtered as before. Removing the threshold would also solve this, but it would change how often the scale is written for everyone, including parts that never touch the option. Because the comparison now uses the multiplied value, a sunScale of 2 makes a given change in model size count double against the threshold. That is right, since the threshold concerns the scale the sprite really has.

The crown needs no such mark, because updateCrownScale writes both axes every time it runs. With a ramp value of 0.5 the crown scale is 0.6 today, and with crownScale at 0.5 it becomes 0.3. I compute the product once and assign it to scaleX and scaleY, so the two axes cannot drift apart if the formula changes again. The crown is probably drawn inside the sun sprite, in which case sunScale enlarges it along with the disc and crownScale acts on top of that. The comment on sunScale therefore speaks of the whole sprite.

For strength, the crown alpha becomes model.getSunAlpha() * crownAlpha. With a sun alpha of 1 and crownAlpha at 0.4, the crown alpha is 0.4, while the disc alpha stays at 1 * 0.8f + 0.1f, which is 0.9. Setting crownAlpha to 0 hides the crown entirely, so I see no need for a separate switch. The disc formula is left alone, because its mapping onto [0.1, 0.9] is a separate decision and the need here is about the glow.

Each setter has to lead to a redraw, since otherwise a new value would wait until the model next reports a change. Calling invalidate() unconditionally is the simplest choice, but a scene will often set these values right after construction, before the part is on display. updateColors fails with an error when there is no stage, so I would rather not request an update that early. A small helper, invalidateLook, returns when the sprite has not been built yet or has no parent, and calls invalidate() otherwise.

That helper asks sunLazy.isInitialized() before it calls getSun(), so that setting an option never builds the sprite as a side effect. Nothing is lost by skipping the redraw at that point, because the property keeps its value and the next update reads it. onVisibilityChanged is where the sprite gets its parent, and it probably invalidates the part afterwards; this is worth checking once while making the change. The stale mark also survives an update in which the sun is below the horizon, because it is cleared only where the scale is written.

Bad values are rejected in the setters. A zero, negative, infinite or NaN size multiplier would collapse, mirror or break the sprite, so sunScale and crownScale require a positive finite number. crownAlpha has to lie between 0 and 1, since a larger factor could push the alpha above 1. All three use require, so the caller gets an IllegalArgumentException naming the property at the line that set it, and the old value stays in place. Assigning the value a property already has returns early and triggers no redraw.

With the defaults, each formula is the present one multiplied by 1f, which gives the same float, and the stale mark starts as false. The threshold therefore decides exactly as it does now, and a scene that sets nothing sees the same sizes and alphas. The comments that describe the scale, the crown scale and the crown alpha would become incomplete, so they need to mention the multipliers, and the file's opening comment should name the three options and the additional reason to redraw.

A test should pin down the neutral case first, with the sprite scale, crown scale and crown alpha equal to today's values. It should then set sunScale to 1.5 at a model size of 33 and expect 0.75, and repeat with a step such as 1.01, which only passes if the stale mark works. Further cases are a crownAlpha of 0 leaving the disc alpha untouched, options set before the part is shown taking effect at the first update, and rejected values leaving the property as it was.

@@ -3,7 +3,8 @@
  * updatePosition hides the sprite when the model says the sun is not visible. Otherwise it sets
  * the position and scale, sizes the crown from the sun elevation through an OpacityRamp, and
  * applies the atmosphere tint and alpha. The part redraws on full, light or sun changes. The
- * sprite is built lazily and added to the display only once.
+ * sprite is built lazily and added to the display only once. sunScale, crownScale and crownAlpha
+ * adjust the look relative to the model values, and changing one of them redraws the part too.
  */
 package app.sky
 
@@ -23,6 +24,40 @@
 class SunBox(sky: Sky): SkyPart(sky) {
 
     /**
+     * Multiplier for the size of the whole sprite. 1 keeps the size from the sky model.
+     */
+    var sunScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "sunScale must be positive, value=$value" }
+            if (field == value) return
+            field = value
+            isScaleStale = true
+            invalidateLook()
+        }
+
+    /**
+     * Multiplier for the crown scale that follows from the sun elevation.
+     */
+    var crownScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "crownScale must be positive, value=$value" }
+            if (field == value) return
+            field = value
+            invalidateLook()
+        }
+
+    /**
+     * Multiplier for the crown alpha, from 0 to 1. 0 hides the crown and leaves the disc as it is.
+     */
+    var crownAlpha = 1f
+        set(value) {
+            require(value in 0f..1f) { "crownAlpha must be in [0, 1], value=$value" }
+            if (field == value) return
+            field = value
+            invalidateLook()
+        }
+
+    /**
      * Built on the first getSun call.
      */
     private val sunLazy = lazy {
@@ -33,6 +68,9 @@
     private val tmpPoint = Point2()
     private val sunCalc = OpacityRamp()
 
+    // Set when sunScale changes, so that a small step is applied too.
+    private var isScaleStale = false
+
     private fun updatePosition() {
         val visible = model.isSunVisible()
         getSun().visible = visible
@@ -41,10 +79,11 @@
         val p = model.getSunPosition(tmpPoint)
         getSun().x = p.x
         getSun().y = p.y
-        // Scale is the sun size over 66, e.g. 33 gives 0.5, and it changes only past a 0.01
-        // difference.
-        val scale = model.getSunSize() / 66f
-        if (abs(getSun().scaleX - scale) > 0.01) {
+        // Scale is the sun size over 66 times sunScale, e.g. 33 and 1 give 0.5. It changes only
+        // past a 0.01 difference, or at any difference once sunScale has changed.
+        val scale = model.getSunSize() / 66f * sunScale
+        if (isScaleStale || abs(getSun().scaleX - scale) > 0.01) {
+            isScaleStale = false
             getSun().scaleX = scale
             getSun().scaleY = scale
         }
@@ -55,10 +94,11 @@
     private fun updateCrownScale() {
         val phase = context.momentModel.astro.getSunMoonState().sunPosition.elevation
         val crown = getSun().getCrown()
-        // Crown scale is the ramp value times 1.2, e.g. 0.5 gives 0.6.
+        // Crown scale is the ramp value times 1.2 times crownScale, e.g. 0.5 and 1 give 0.6.
         val alpha = sunCalc.evaluate(phase.toFloat()) as Float
-        crown.scaleX = alpha * 0.6f * 2
-        crown.scaleY = alpha * 0.6f * 2
+        val scale = alpha * 0.6f * 2 * crownScale
+        crown.scaleX = scale
+        crown.scaleY = scale
     }
 
     private fun updateColors() {
@@ -79,9 +119,9 @@
         getSun().getDisc().setColorTransform(matrix)
         getSun().getCrown().setColorTransform(matrix)
         // Disc alpha maps the sun alpha from [0, 1] onto [0.1, 0.9], e.g. 0 gives 0.1; the crown
-        // uses the sun alpha as it is.
+        // uses the sun alpha times crownAlpha.
         getSun().getDisc().alpha = model.getSunAlpha() * 0.8f + 0.1f
-        getSun().getCrown().alpha = model.getSunAlpha()
+        getSun().getCrown().alpha = model.getSunAlpha() * crownAlpha
     }
 
     fun getSun(): SunSprite {
@@ -91,6 +131,15 @@
     override fun onModelChanged(e: DeltaEvent) {
         val delta = e.delta as SkyModelDelta
         if (!(delta.all || delta.light != null || delta.sun)) return
+        invalidate()
+    }
+
+    /**
+     * Redraws after an option change. Does nothing until the sprite is on the display, because
+     * the first update reads the options anyway.
+     */
+    private fun invalidateLook() {
+        if (!sunLazy.isInitialized() || getSun().parent == null) return
         invalidate()
     }
 
